The staff search screen forgets every keyword. Each time it is opened the user types the same words again, and pressing the search button with an empty box does nothing at all. People who message the same staff regularly need a quicker way back to them. When the box is empty, pressing search should offer up to ten recent keywords, newest first and without repeats, and choosing one should fill the box and run that search. Only keywords that actually found someone should be kept, and they should survive closing the app. With nothing remembered, an empty press stays silent.

The search button's listener reads the text of the keyword box and calls search only when that text is not empty. Otherwise it falls through and nothing happens, which the comment there admits: an empty box is ignored without a toast. The keyword itself lives in a local variable of the click handler and in the request built from it, so once the result arrives nothing on the screen holds on to it for later.

That matters because of how the screen is used. SendMsgActivity starts it with a fresh Intent through startActivityForResult, so choosing receivers for another message probably means a new instance with a blank box. Someone who writes to the same department every day types the same word every day, usually on a phone keyboard. A history kept only in a field of the activity would vanish just when it becomes useful, so it has to be stored on the device.

The empty press is the natural place to offer the history. It is a gesture that has no effect today, so giving it a meaning takes nothing away from anyone, and it needs no new view in the layout. I also consider opening the list when the box itself is tapped, but a first tap on an unfocused EditText only moves the focus and does not fire a click, so that trigger would work on some taps and not on others. The button behaves the same way every time.

For the display I choose a plain AlertDialog with setItems. A popup anchored under the box would look closer to a browser's suggestions, but ListPopupWindow needs API level 11 and I would first have to check the lowest level this app supports. The dialog has no such condition, takes a simple array of strings, and closes itself when a row is chosen. I leave it without a title, since a list of one's own words explains itself and a title would call for a new string resource.

Next comes the question of when a keyword deserves to be remembered. Storing it when the button is pressed would also keep typing mistakes and searches that failed on the network. The success path already empties the adapter and fills it with the new result, so right after addAll the adapter knows whether anyone was found. If it is not empty, the keyword is worth keeping. The failure callback stays out of it entirely.

The keyword has to reach that callback, and the callback is an anonymous class, so the parameter of requestSearch becomes final. This also gives the right answer when two searches overlap: each callback remembers the keyword it was sent with, not whatever the box happens to contain by the time the answer arrives. Reading the box again in the callback would get that wrong whenever the user keeps typing.

The order of the history is part of what the user sees, so the storage must preserve it. A string set in the preferences has no order. A string joined with commas or spaces breaks as soon as a keyword contains the separator, and nothing stops a user from typing one. A JSON array written as a single preference string keeps both the order and any characters, and org.json comes with the platform. Activity.getPreferences gives this screen its own private preferences, so the key cannot collide with settings from elsewhere.

Take an example. The stored value is ["sales","finance"], and the user types finance and gets three people. With the present lines the list shows those three and the word is gone afterwards. With the new lines the list shows the same three, the existing finance entry is removed and put back at the front, and the stored value becomes ["finance","sales"]. If the same search finds nobody, the list is empty in both cases and the history remains ["sales","finance"].

Now the empty press with that updated history. Today the keyword is "", TextUtils.isEmpty is true, and the handler ends without any effect. Under the new code the same press opens a dialog with two rows, finance and then sales. Choosing the second puts sales in the box, moves the cursor to its end and calls search("sales"), just as if it had been typed. On a fresh installation the stored default is [], the loaded list is empty, and the press is as quiet as it is today.

Spaces need a decision. The handler does not trim, so a box with only spaces still starts a search, and I leave that alone. Such a keyword would however appear as a blank row in the dialog, so the history skips anything that is empty after trimming. A keyword with spaces around real text is kept exactly as it was sent, because running it again should ask the server the same question and not a slightly different one.

The limit is ten. An eleventh distinct keyword pushes out the oldest, which sits last because new ones always go to the front. Ten rows can be scanned at a glance, and rewriting such a short array on every successful search costs next to nothing. Because a repeated keyword is removed before it is inserted again, searching for the same word all day uses one slot.

A dialog adds a lifecycle concern. If the activity is destroyed while the dialog is open, for instance by a rotation, its window would leak, so onDestroy dismisses it before the queue is stopped. I keep a reference to the dialog for that, and the same reference prevents two quick taps on the button from stacking two dialogs. The keyword box turns from a local variable into a field, since the row listener now lives in another method and has to write to it. If the stored text ever fails to parse, the history simply starts afresh, because a convenience should not block the search.

The history belongs to the device and not to the signed-in account. If several people share one installation they see each other's words, and whether signing out ought to clear them is a product question that still has to be checked. The result returned to the caller is not involved: the history only decides which keyword is searched, so the message screen has nothing to adapt to.

A test should pin down the rules that are easy to break. A search with a non-empty result puts its keyword first, while an empty result or a failure leaves the history unchanged. Repeating a keyword moves it and does not duplicate it, and the eleventh drops the oldest. An empty press opens a dialog only when something is stored, and choosing a row fills the box and sends one request with exactly that text. A keyword containing a comma and a quotation mark should come back intact in a new instance of the activity.

@@ -2,15 +2,25 @@
  * Searches staff by keyword and returns the selected people to the caller. A non-empty keyword
  * sends one StaffSearchRequest, and its result replaces the whole list, with no paging. The right
  * top-bar button puts ids, parent ids, names and user names on the result with RESULT_OK.
+ * Keywords that found someone are remembered on the device, and pressing search with an empty
+ * box offers them again.
  */
 package com.brivilio.swwy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivilio.swwy.R;
 import com.brivilio.swwy.adapter.PersonListAdapter;
@@ -36,9 +46,17 @@
 	private static final String TAG = SearchPersonActivity.class
 			.getSimpleName();
 
+	private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+	private static final int MAX_RECENT_KEYWORDS = 10;
+
 	private RequestQueue volleyQueue;
 
 	private PersonListAdapter adapter;
+
+	private EditText keywordEdit;
+
+	// The open list of recent keywords, or null if it was never shown.
+	private AlertDialog recentDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +75,18 @@
 		 
 		resultLV.setAdapter(adapter);
 
-		final EditText keywordEdit = (EditText) findViewById(R.id.search_content_edt);
+		keywordEdit = (EditText) findViewById(R.id.search_content_edt);
 		findViewById(R.id.search_imbtn).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The keyword is not trimmed, so spaces alone still start a search. An
-						// empty box is ignored without a toast.
+						// empty box offers the recent keywords, or does nothing without any.
 						String keyword = keywordEdit.getText().toString();
 						if (!TextUtils.isEmpty(keyword)) {
 							search(keyword);
+						} else {
+							showRecentKeywords();
 						}
 					}
 				});
@@ -83,6 +103,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (recentDialog != null) {
+			recentDialog.dismiss();
+		}
 		volleyQueue.stop();
 		super.onDestroy();
 	}
@@ -122,9 +146,72 @@
 	}
 
 	/**
+	 * 显示最近搜索的关键字, 选中后重新搜索
+	 */
+	private void showRecentKeywords() {
+		if (recentDialog != null && recentDialog.isShowing()) {
+			return;
+		}
+		final List<String> keywords = loadRecentKeywords();
+		if (keywords.isEmpty()) {
+			return;
+		}
+		recentDialog = new AlertDialog.Builder(this)
+				.setItems(keywords.toArray(new String[keywords.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String keyword = keywords.get(which);
+								keywordEdit.setText(keyword);
+								keywordEdit.setSelection(keywordEdit.length());
+								search(keyword);
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * 读取最近搜索的关键字, 最新的在最前
+	 */
+	private List<String> loadRecentKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				keywords.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable history is dropped; searching works without it.
+			keywords.clear();
+		}
+		return keywords;
+	}
+
+	/**
+	 * 保存关键字到最近搜索
+	 */
+	private void rememberKeyword(String keyword) {
+		// Spaces alone would show up as a blank row.
+		if (keyword.trim().length() == 0) {
+			return;
+		}
+		List<String> keywords = loadRecentKeywords();
+		// Removed first so that a repeated keyword moves to the front.
+		keywords.remove(keyword);
+		keywords.add(0, keyword);
+		while (keywords.size() > MAX_RECENT_KEYWORDS) {
+			keywords.remove(keywords.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_KEYWORDS, new JSONArray(keywords).toString())
+				.apply();
+	}
+
+	/**
 	 * 请求搜索
 	 */
-	private void requestSearch(String keyword) {
+	private void requestSearch(final String keyword) {
 		// The progress indicator is hidden on both success and failure. A failure leaves the
 		// previous list in place and shows the error text.
 		showProgress();
@@ -141,6 +228,10 @@
 				// Cleared first so that each new search replaces the earlier results.
 				adapter.clear();
 				adapter.addAll(result.getList());
+				// Only a keyword that found someone is worth offering again.
+				if (!adapter.isEmpty()) {
+					rememberKeyword(keyword);
+				}
 			}
 			@Override
 			public void onFailure(String reerorMsg) {
